The coupon screen has one tab per use status, but the view model only keeps the coupons for the tab that was requested, and the filter lives inline in the response handler. The tabs therefore cannot show how many coupons each holds. That is true even though every response already carries the whole list. A user on an empty tab cannot tell whether another tab has coupons. Every successful response should also report the count for each of the three tabs, readable per tab. Counts should reset to zero whenever the lists are reset.

Today `couponTicketShow(int type)` asks the repository for the user's coupons and clears `voucherItems` and the item binding extras for any response code. On code 200 it walks `entity.getList()` and keeps only the coupons whose use status belongs to the requested tab. Type 0 keeps status 1 or 2, type 1 keeps 3, and type 2 keeps 4. Everything else is dropped. After the loop, the filtered list fills `vouchers` and one `VoucherItemViewModel` is built per coupon. If nothing matched, the hint state is shown instead.

The gap is that the response holds every coupon of the user, yet the view model throws away all knowledge of the other tabs. The activity has nothing it could put in tab titles such as a count. The only way to learn another tab's size is to call `couponTicketShow` again with that type. That returns the same list from the server and filters it differently. A user who lands on an empty tab sees the hint state with no sign that the coupons sit one tab over.

The status-to-tab rule is the heart of this, and right now it exists only as a nested if chain inside the subscriber lambda. Counting per tab needs the very same rule, applied three times per coupon. Copying the chain would leave two places to keep in step. So I pull the rule out into a private static `matchesType(int type, int useStatus)`. It returns true for type 0 with status 1 or 2, type 1 with status 3, type 2 with status 4, and false for any other type. That is exactly what the inline chain does, including the case of an unknown type, which keeps nothing and so still ends in the hint state.

For the counts themselves I do not invent names for the statuses. The code never says what status 3 or 4 means, so fields named after guessed meanings would be guesses. The tabs are already identified by the integer `type`, so I expose the counts the same way. `tabCounts` is an `ObservableList<Integer>` whose index is the type, and a private constant `TAB_COUNT` of 3 gives its size. `ObservableArrayList` is already used for `voucherItems`, so the list can be bound from layouts in the same way and needs no new import. I fill it with three zeros in the constructor, so that reading an index is always safe before the first response. A small public `getTabCount(int type)` returns the count for a type and returns 0 for a type outside 0 to 2. That mirrors how an unknown type matches nothing.

I considered keeping the full response list in the view model and letting tab switches re-filter it locally instead of calling the server again. That changes when the network is hit and how fresh the data is. It is a different concern from what is asked, so `couponTicketShow` keeps its request-per-call behaviour and only gains the counting.

Inside the 200 branch, the loop over `data` now keeps an `int[] counts` of length `TAB_COUNT`. For each coupon it tests every tab with `matchesType` and increments the matching slots. Then it tests the requested `type` to decide whether the coupon goes into `voucherEntities`. After the loop the three values are written into `tabCounts`. Because this happens before the `voucherEntities.size() > 0` check, the counts are set whether the current tab ends up with items or with the hint state. The hint case is exactly where the other tabs' counts matter most.

Take the statuses [1, 3, 4, 3] with type 1. Today this yields two items, the two coupons with status 3, and `pageState` null. With the new lines it still yields those two items and null. `tabCounts` becomes [1, 2, 1], because status 1 counts for type 0, the two 3s count for type 1, and the 4 counts for type 2. The same list with type 2 gives one item and the same counts. With statuses [3, 3] and type 0, today's code shows the hint state and nothing else. Now it shows the hint state and `tabCounts` reads [0, 2, 0]. The screen can then tell the user the coupons are under tab 1.

Resetting matters as much as setting. The handler already clears `voucherItems` and the binding extras for a response with any code, before it looks at the code. I add a `resetTabCounts()` call in that same spot. A 401, a non-200 code, or a 200 with a null or empty list therefore leaves all counts at 0 instead of showing numbers from an earlier call. A 200 with data overwrites them right after. I update the comment there to say that all three things are reset, and I add a sentence to the empty-list comment saying the counts stay at that 0.

The throwable path is deliberately different today. Its comment says the lists are not cleared there, so a failed refresh leaves the previous items in place while the error state is set. The counts describe the same data as those lists, so I leave them alone on that path too and say so in that comment. Clearing the counts while keeping the items would show a tab full of coupons titled with zero.

Capturing `counts` inside the lambda is fine. It is a local created inside the lambda body. `type` is an effectively final parameter, as it already is. `getUseStatus()` is compared with `==` against int literals now. If it returns a boxed value, passing it to an int parameter unboxes it the same way the comparison does, so behaviour does not shift. `ObservableList.set` notifies observers even when the value is unchanged. That costs up to six notifications per response, three from the reset and three from the counts, which is harmless.

Nothing callers rely on moves. `pageState`, `vouchers`, `voucherItems` and `itemBinding` keep their names, types and values for every response. `vouchers` is still filled with the filtered list before the item view models are built, so each item's last-item check against `vouchers` keeps working. The title text and toolbar setup stay as they are. The existing test expectations hold: two items and a null page state for type 0, the hint state with empty items for type 2, and the error state for failures. The file's header comment gets one sentence about the counts so it keeps describing what the class exposes.

A test should pin down three things on top of the current ones. First, a 200 response with mixed statuses sets `tabCounts` to the per-tab numbers regardless of which type was requested. For example, [1, 2, 3, 4, 4] gives [2, 1, 2]. Second, a request for a tab with no coupons still reports the other tabs' counts while `pageState` is `HintCallback`. Third, a following response with code 401 or an empty list returns every count to 0, and `getTabCount` answers 0 for -1 and 3.

The activity can then bind tab titles to `tabCounts` or call `getTabCount` after each state change. That wiring belongs to the activity and its layout and is left for a separate step. The view model only has to provide correct numbers at the same moment it updates the list.

@@ -4,6 +4,8 @@
  * through itemBinding. couponTicketShow is the entry point: it sends the stored SSO token to the
  * repository, and the response decides what pageState emits. vouchers is filled before the item
  * view models are built, because each item reads it to decide whether it is the last one.
+ * Every response with code 200 also refreshes tabCounts, the number of coupons each tab (index =
+ * type) would show, so all tab titles can carry a count from the one request.
  */
 package com.dalrevo.healing.ui.my.voucherpackage.vm;
 
@@ -47,9 +49,18 @@
     //给RecyclerView添加ItemBinding
     public ItemBinding<VoucherItemViewModel> itemBinding = ItemBinding.of(BR.viewModel, R.layout.item_voucher_layout);
 
+    //标签数量，对应type 0、1、2
+    private static final int TAB_COUNT = 3;
+
+    //每个标签下的优惠券数量，下标即type
+    public ObservableList<Integer> tabCounts = new ObservableArrayList<>();
+
 
     public DiscountVoucherViewModel(@NonNull Application application, HealingRepository repository) {
         super(application, repository);
+        for (int i = 0; i < TAB_COUNT; i++) {
+            tabCounts.add(0);
+        }
     }
 
     /**
@@ -60,10 +71,11 @@
                 .compose(RxTransformers.schedulersTransformer())
                 .compose(RxTransformers.exceptionTransformer())
                 .subscribe(entity -> {
-                    // Both are cleared for a response with any code, so items from an earlier call
-                    // are dropped before the new state is set.
+                    // Items, extras and tab counts are reset for a response with any code, so
+                    // values from an earlier call are dropped before the new state is set.
                     voucherItems.clear();
                     itemBinding.clearExtras();
+                    resetTabCounts();
                     // A 401 code shows the error state, drops the saved token and opens the login
                     // screen.
                     if (entity.getCode() == 401) {
@@ -75,24 +87,26 @@
                         List<DiscountVoucherEntity> data = entity.getList();
                         if (data != null && data.size() > 0) {
                             List<DiscountVoucherEntity> voucherEntities = new ArrayList<>();
+                            int[] counts = new int[TAB_COUNT];
                             for (DiscountVoucherEntity entityh : data) {
-                                // The type picks which statuses are kept: 0 keeps use status 1 or
-                                // 2, 1 keeps 3, and 2 keeps 4. Any other type keeps nothing and
-                                // ends in the hint state. For example, with type 1 and statuses
-                                // [1, 3, 4, 3], only the two coupons with status 3 pass.
-                                if (type == 0) {
-                                    if (entityh.getUseStatus() == 1 || entityh.getUseStatus() == 2) {
-                                        voucherEntities.add(entityh);
-                                    }
-                                } else if (type == 1) {
-                                    if (entityh.getUseStatus() == 3) {
-                                        voucherEntities.add(entityh);
-                                    }
-                                } else if (type == 2) {
-                                    if (entityh.getUseStatus() == 4) {
-                                        voucherEntities.add(entityh);
+                                // Every coupon is counted for each tab it belongs to, whatever
+                                // type was requested.
+                                for (int t = 0; t < TAB_COUNT; t++) {
+                                    if (matchesType(t, entityh.getUseStatus())) {
+                                        counts[t]++;
                                     }
                                 }
+                                // The type picks which statuses are kept, see matchesType. Any
+                                // other type keeps nothing and ends in the hint state. For
+                                // example, with type 1 and statuses [1, 3, 4, 3], only the two
+                                // coupons with status 3 pass, and tabCounts becomes [1, 2, 1].
+                                if (matchesType(type, entityh.getUseStatus())) {
+                                    voucherEntities.add(entityh);
+                                }
+                            }
+                            // Counts are set before the state, also when this tab is empty.
+                            for (int t = 0; t < TAB_COUNT; t++) {
+                                tabCounts.set(t, counts[t]);
                             }
                             if (voucherEntities.size() > 0) {
                                 pageState.setValue(null);
@@ -110,7 +124,7 @@
                             }
                         } else {
                             // A null or empty list shows the hint state, just as a list with no
-                            // coupon for this tab does.
+                            // coupon for this tab does. Every tab count stays at the 0 set above.
                             pageState.setValue(HintCallback.class);
                         }
                     } else {
@@ -119,7 +133,8 @@
                 }, throwable -> {
                     LogUtils.e("nan", "getListMemberOrder-->" + throwable.toString());
                     // ErrorCallbackResolver maps the exception to the callback class to show; the
-                    // lists are not cleared on this path.
+                    // lists and tabCounts are not cleared on this path, so they keep the values
+                    // of the last response.
                     Class errorClass = ErrorCallbackResolver.disposeErrorLog(throwable);
                     pageState.setValue(errorClass);
                 });
@@ -131,4 +146,38 @@
         setTitleText("优惠券");
         setRightIconVisible(View.GONE);
     }
+
+    /**
+     * 获取某个标签下的优惠券数量，超出范围的type返回0
+     */
+    public int getTabCount(int type) {
+        if (type < 0 || type >= tabCounts.size()) {
+            return 0;
+        }
+        return tabCounts.get(type);
+    }
+
+    /**
+     * 判断优惠券的使用状态是否属于该标签
+     * type 0 对应使用状态1或2，type 1 对应3，type 2 对应4，其他type不匹配任何状态
+     */
+    private static boolean matchesType(int type, int useStatus) {
+        if (type == 0) {
+            return useStatus == 1 || useStatus == 2;
+        } else if (type == 1) {
+            return useStatus == 3;
+        } else if (type == 2) {
+            return useStatus == 4;
+        }
+        return false;
+    }
+
+    /**
+     * 将所有标签的优惠券数量重置为0
+     */
+    private void resetTabCounts() {
+        for (int i = 0; i < tabCounts.size(); i++) {
+            tabCounts.set(i, 0);
+        }
+    }
 }
